A resume record holds how many bytes are already downloaded and the expected total, but offers no way to ask whether the download has finished or how to continue it. Callers need both answers, and should get them consistently, including when the total is unknown.

The record keeps `downloaded` and `total` as plain longs. The constructor that takes `seen` falls back to 0 for both when they are missing from stored input. So a `total` of 0 means the size is unknown, not that the file is empty. Nothing on the class interprets these two numbers. Every caller that wants to know whether a download is done, or where to resume it, has to repeat the comparison and remember the 0 convention itself. That is easy to get wrong. A naive `downloaded >= total` treats every record with an unknown size as already finished.

I want the record itself to answer the two questions it exists for. The first is whether the file is fully on disk. The second is what Range header value continues the transfer from where it stopped. I am adding two instance methods rather than new fields. Fields would change the serial descriptor, the `$serializer` indices and the stored format that the prefs-backed store reads back. Methods leave serialization, `equals`, `hashCode` and `toString` untouched. The file header comment describes what the class offers, so I am extending it to mention these answers.

For completion, the rule is that `total` must be positive and `downloaded` must be at least `total`. For example, downloaded 500 with total 1000 is not complete, and the header value is "bytes=500-". Downloaded 1000 with total 1000 is complete. Downloaded 1200 with total 0 is not complete, because the size is unknown. The header value for that record is still "bytes=1200-", since resuming does not depend on knowing the total. When `downloaded` is 0 or below, there is nothing to skip, so the header method returns null and the caller sends a plain request.

A test should check the following cases:
- Records read back with absent optional fields give false and null.
- A record with `downloaded` equal to `total` counts as complete.
- A positive `downloaded` with `total` 0 yields a header but is not complete.
- A round trip through `serializer()` yields the same output as before.

@@ -5,7 +5,8 @@
  * constructor rejects input lacking filename or tmpPath and fills 0, 0 and an empty string for the
  * rest. Writing mirrors this: filename and tmpPath are always written, and the others only when
  * they differ from those defaults or the encoder asks for defaults, so a written record reads back
- * with the same values.
+ * with the same values. The record also tells whether the download has finished, treating a total
+ * of 0 as unknown, and gives the Range header value that resumes it.
  */
 package com.daltevia.client.data.download;
 
@@ -224,6 +225,25 @@
         this.destDirUri = destDirUri;
     }
 
+    /**
+     * Whether the whole file is already on disk. A total of 0 means the size is unknown, so the
+     * record then never counts as complete.
+     */
+    public boolean isComplete() {
+        return this.total > 0L && this.downloaded >= this.total;
+    }
+
+    /**
+     * Value for an HTTP Range request header that continues after the bytes already written, or
+     * null when nothing has been downloaded yet and a plain request suffices.
+     */
+    public String rangeHeader() {
+        if (this.downloaded <= 0L) {
+            return null;
+        }
+        return "bytes=" + this.downloaded + "-";
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
